The bounds generation counters in the world warp are meant to tell callers that cached culling bounds went stale. Today they also advance whenever the camera, origin or coordinate mode changes, or the warp settings are edited, even while the warp stays off. With the warp off, every frustum helper falls back to a plain test and ignores those inputs. So with the warp disabled or in top-down view, every camera move throws away visibility caches for nothing. The counters should advance only when something the helpers actually compute has changed.

The class keeps two counters for callers that cache culling results. boundsInputGen is compared against the previous begin. boundsGen is compared against the state left by the last begin or end. begin decides whether to bump each one with two long conditions. Besides the initial pass and the on/off state, both conditions bump when the settings record differs from appliedSettings, when the world flag differs from worldCoords, or when the origin or eye frame bits differ from the stored ones. None of these extra terms looks at whether the warp is applied.

Every frustum helper that reads those stored values lets them affect its result only while applied is true. visible returns a plain testAab when !applied, classify uses a weight of 0 then, sideVisible multiplies the amplitudes by 0, and unwarped and unwarpedLocal short-circuit on !applied. boundsWeight is only reached behind applied. So when the warp is off both before and after a begin, the settings, world flag, origin and eye cannot change any result these helpers return. Bumping the generations for them is pure invalidation.

The practical cost is real. The renderer passes authorRender == null && !topDown as the last argument, so in top-down view or with warp mode 0, requestedApplied is false on every frame. The eye moves on almost every frame, so frameX changes and both counters tick on almost every frame. Camera visibility caching compares its stored value against boundsGeneration() before it reuses a candidate. Road visibility reads boundsInputGeneration(). Both probably treat a bump as "recompute", so they recompute constantly exactly when the warp contributes nothing.

Take the warp off, fwd fixed, and eye going from 10 to 12 between two frames at origin 0,0. Today frameX goes from 10 to 12, both conditions see a bit difference, and both counters advance. Under the new logic, requestedApplied is false and lastApplied and applied are both false, so neither counter moves. A second case is a settings edit while the mode is 0, say scale 2000 to 3000. Today wanted differs from appliedSettings, so both counters advance and revision advances. After the fix, revision still advances, because its block is untouched and the diagnostics must reflect the new values. The generations stay put.

The fix puts all the shape inputs behind one flag. The inputs are the settings record, the world flag, the origin and the eye frame, and the flag counts them only when requestedApplied is true. The on/off comparison stays outside that flag. It stays against lastApplied for boundsInputGen and against applied for boundsGen, so that transitions always count. Only the gating changes.

This covers every transition. Off to on, on to off, or on after an end are caught by the on/off comparisons. On to on with a moved eye or new settings is caught by the gated flag. Off to off with anything moving is ignored, and that is the point. When the warp comes back on after a stretch of off frames, the transition alone forces the bump. The stored origin and frame are still written on every begin, so nothing stale survives into the next applied frame.

I considered gating only the eye and origin terms and leaving the settings term as it is. But the settings reach the helpers only through the amplitudes and boundsWeight, and neither affects a result whenever applied is false. Keeping them in would leave a needless bump, and revision already signals settings changes to anyone who needs them. I also considered changing boundsGen so it stops comparing against applied. That would stop it ticking on every warped frame after end. But the existing comment treats that tick as intended, because helpers called between end and begin really do return plain tests. So that behaviour stays.

The two conditions repeated the same five frame comparisons word for word. I pull them into one private helper that compares the coordinate mode, origin and frame bits with what the last begin stored. The comment about bit-pattern comparison of NaN and signed zero moves with it. It has to run before the fields are overwritten, and it does, because the flag is computed at the top of begin, before the assignments.

Several comments become inaccurate and need mending. The file header says begin bumps the counters "when inputs change", which now needs to say which inputs and under what condition. The field comment on the counters should state that they stay still while the warp stays off. I also give the two accessors short descriptions, so callers can see what each counter tracks without reading begin. The comment in begin that a begin after end bumps boundsGen but not boundsInputGen stays true when nothing else changes, so I keep it.

Callers keep their signatures and get monotonic counters as before, only with fewer increments. It still has to be checked that no caller uses these counters as a general "camera moved" signal for reasons unrelated to the warp. The class documents them as staleness markers for warp-widened bounds, so I expect none do.

A test should pin down several behaviours. Repeated begin and end calls with the warp off and a changing eye must leave both generations unchanged after the first begin. The same calls with the warp applied must bump boundsInputGen whenever the eye changes and not when it holds still. Turning the warp on after a run of off frames at a new eye must bump both counters. A settings change while off must bump revision but neither generation.

Edge cases need a look too. Before the first begin, initialized is false, so the first call bumps everything whatever the state, as it does now. A NaN eye repeated across two applied frames still counts as unchanged because the comparison stays bit-based, and a change of the origin from 0 to -0 still counts as a move.

@@ -2,8 +2,10 @@
  * Displaces distant world geometry in the shader by a wave field whose strength grows with
  * horizontal distance from the eye, and widens CPU culling bounds to match. refresh fills the
  * volatile requested record from client settings. begin runs once per frame: it takes one snapshot
- * of that record, bumps the generation and revision counters when inputs change, and stores the
- * origin and eye frame. boundsWeight, the frustum helpers and upload all read those stored fields.
+ * of that record, bumps the generation counters when the on/off state changes or, while the warp
+ * is applied, when anything that shapes culling changes, bumps the revision counter when the
+ * settings or on/off state change, and stores the origin and eye frame. boundsWeight, the frustum
+ * helpers and upload all read those stored fields.
  * end clears the applied flag, so the helpers fall back to plain frustum tests and upload sends
  * zero amplitudes until the next begin.
  */
@@ -90,7 +92,8 @@
 	private static boolean worldCoords;
 	/**
 	 * Counters that callers poll to notice that cached bounds went stale; begin shows what bumps
-	 * each one.
+	 * each one. While the warp stays off neither moves with the camera, the origin or the
+	 * settings, because every helper then falls back to plain frustum tests.
 	 */
 	private static long boundsGen;
 	private static long boundsInputGen;
@@ -101,10 +104,19 @@
 	 */
 	private static volatile long revision;
 
+	/**
+	 * Bumped when begin changes what the frustum helpers compute: the on/off state against the
+	 * last begin or end, and, while the warp is applied, the settings, coordinate mode, origin or
+	 * eye.
+	 */
 	static long boundsGeneration() {
 		return boundsGen;
 	}
 
+	/**
+	 * Like boundsGeneration, but the on/off state is compared against the last begin only, so the
+	 * end between frames does not count.
+	 */
 	static long boundsInputGeneration() {
 		return boundsInputGen;
 	}
@@ -164,27 +176,16 @@
 		// frame.
 		Settings wanted = requested;
 		boolean requestedApplied = off && wanted.active();
-		// Both generation checks must run before the fields are overwritten below. Floats compare
-		// by bit pattern, so equal NaNs count as unchanged while 0 and -0 count as changed. This
-		// check compares against lastApplied, which end does not clear.
-		if (!initialized || !wanted.equals(appliedSettings) || requestedApplied != lastApplied
-				|| worldCoords != world
-				|| Float.floatToIntBits(originX) != Float.floatToIntBits(x)
-				|| Float.floatToIntBits(originY) != Float.floatToIntBits(y)
-				|| Float.floatToIntBits(frameX)
-				!= Float.floatToIntBits(eye + x)
-				|| Float.floatToIntBits(frameY)
-				!= Float.floatToIntBits(fwd + y)) boundsInputGen++;
+		// The shape inputs must be compared before the fields are overwritten below. They only
+		// reach culling while the warp is applied, so with the warp staying off a camera move or
+		// a settings change leaves both generations alone; the on/off state always counts.
+		boolean reshaped = requestedApplied
+				&& (!wanted.equals(appliedSettings) || frameMoved(x, y, eye, fwd, world));
+		// This check compares against lastApplied, which end does not clear.
+		if (!initialized || requestedApplied != lastApplied || reshaped) boundsInputGen++;
 		// This check compares against applied, which end resets to false. After an end, a begin
 		// with the warp requested bumps boundsGen but not boundsInputGen.
-		if (!initialized || !wanted.equals(appliedSettings) || requestedApplied != applied
-				|| worldCoords != world
-				|| Float.floatToIntBits(originX) != Float.floatToIntBits(x)
-				|| Float.floatToIntBits(originY) != Float.floatToIntBits(y)
-				|| Float.floatToIntBits(frameX)
-				!= Float.floatToIntBits(eye + x)
-				|| Float.floatToIntBits(frameY)
-				!= Float.floatToIntBits(fwd + y)) boundsGen++;
+		if (!initialized || requestedApplied != applied || reshaped) boundsGen++;
 		// Camera and origin moves skip this block, so revision and telemetry change only with the
 		// settings or the on/off state.
 		if (!initialized || !wanted.equals(appliedSettings) || requestedApplied != lastApplied) {
@@ -217,6 +218,19 @@
 		worldCoords = world;
 	}
 
+	/**
+	 * Whether the coordinate mode, origin or eye frame differs from what the last begin stored.
+	 * Floats compare by bit pattern, so equal NaNs count as unchanged while 0 and -0 count as
+	 * changed.
+	 */
+	private static boolean frameMoved(float x, float y, float eye, float fwd, boolean world) {
+		return worldCoords != world
+				|| Float.floatToIntBits(originX) != Float.floatToIntBits(x)
+				|| Float.floatToIntBits(originY) != Float.floatToIntBits(y)
+				|| Float.floatToIntBits(frameX) != Float.floatToIntBits(eye + x)
+				|| Float.floatToIntBits(frameY) != Float.floatToIntBits(fwd + y);
+	}
+
 	static boolean active() {
 		return applied;
 	}
